The main screen can show all counters or one group, but moving between them means picking a specific group or setting the filter by hand. Someone flipping through several groups needs a quick way to go one step back or forward.

Let the main view model step through all counters first, then each group in list order, without wrapping. The screen should also be able to observe whether a step each way is possible, kept current as the filter or the group list changes. If the shown group no longer exists, either step should return to all counters.

The class comment describes how the filter changes today: something writes filterMutable directly, or a group goes through onGroupSelected. Both need the caller to know the exact destination already. Nothing in the view model answers "what comes after this one", even though it holds both pieces needed to work that out, the current filter and the group list. A swipe gesture or a pair of arrows on the main screen would have to rebuild that order itself, and each screen element that wanted it would do so again.

The order has to be settled first. All counters is a real state of the screen, with its own branch in updateTitle, so it belongs in the sequence and not outside it. I put it at the front, followed by the groups exactly as the list delivers them. I don't sort, because flowGroupAll already decides the order, and a second ordering here could disagree with whatever the drawer probably shows.

I considered wrapping from the last group back to all counters. It would make the availability flags pointless, since a step would nearly always exist, and a user flicking quickly would pass the end without noticing. Stopping at each end is easier to understand and lets the screen disable an arrow. So a step past either end does nothing, and selectPrevious and selectNext leave the filter untouched in that case.

The screen needs to know about those ends before the user taps, so I add hasPrevious and hasNext as MediatorLiveData beside isAllFilter and selectedGroup. They differ from those two in one way: the filter alone is not enough. If the last group is on screen and a new group arrives behind it, the filter has not changed but a next step now exists. Both flags therefore listen to groups as well as filter, which the class comment already says title does.

These mediators have the same quirk the init block notes for isAllFilter: their sources fire only while they are active. I give both flags an initial false for the same reason isAllFilter gets one, so an early reader sees a plain false instead of null. The existing comment speaks of one value, so I reword it to cover all three. A flag read with no observer attached can therefore be stale, and the stepping functions must not depend on it.

That is why selectNext does not check hasNext, and why I don't start from selectedGroup either. selectedGroup is fed only through its filter source, so with no observer it may never have been filled, and its null also stands for every filter that isn't a group. Instead, one private function, neighbourFilter, reads filterMutable and groupsMutable directly and returns the destination filter or null. The flags ask it whether the answer is null, and the steps use the answer itself, so the two cannot drift apart in their rules.

The awkward case is a group that is filtered on but absent from the list, either because the list has not arrived yet or because the group was removed. updateTitle already meets this and yields a null name there. A position cannot be computed, and guessing one would send the user to an unrelated group. I make both directions lead to all counters, which is always valid, and both flags report true so the way out stays reachable. A filter of some other type, or no filter value at all, is treated the same way.

Mixing up "not found" and "all counters" is the easy mistake here, because indexOfFirst returns -1 for a missing group, and -1 is also the natural position just before the first group. I keep them apart by turning a negative index into null before the position is used, and reserve -1 for all counters only. From -1, a step back gives -2, for which getOrNull returns null, so no separate bounds check is needed.

Take a list of two groups, id 1 named Work and id 2 named Home, with all counters showing. Today the view model offers no step, so reaching Work means supplying that GroupItem. With the new functions the position is -1, hasPrevious is false and hasNext is true; selectNext sets a GroupFilter for Work, and the title becomes "Work" through the existing lookup. A second selectNext lands on Home, where hasNext turns false, and a third changes nothing.

Now suppose Home is showing and the list shrinks to Work alone. Under the present lines updateTitle finds no group with id 2 and the title is null until something picks another filter. The title itself still behaves that way, since I leave updateTitle alone, but hasPrevious and hasNext both become true and either step sets AllFilter, which restores the all-counters title. I match by id, as updateTitle does, so a renamed group keeps its place, and the filter I create carries the GroupItem from the latest list.

Existing callers should notice nothing. The main activity calls addCounter with a name and Koin builds the view model with six arguments; neither changes, because everything here is additional. Stepping only writes the filter, so it raises no drawer event, which suits a gesture made on the counter list itself. The steps assign LiveData values and so belong on the main thread, as UI callbacks normally are. Wiring a gesture or buttons to them is work for the screen and still has to be done separately.

Tests should pin the walk from all counters to the last group and back, including that an extra step at each end leaves the filter as it was. Another should observe hasNext while the last group is showing and emit a longer list, expecting it to become true without a filter change. A third should filter on a missing id and check that each direction gives AllFilter. One of the stepping tests should attach no observers, since that is where relying on a mediator would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state: the group list streamed from the group repository, the current
  * counter filter, and values derived from both. Changing filterMutable, directly or through
- * onGroupSelected, drives title, isAllFilter and selectedGroup through their mediator sources,
- * while title also follows groups. addCounter reads selectedGroup and groups to pick a target
+ * onGroupSelected, selectPrevious or selectNext, drives title, isAllFilter, selectedGroup,
+ * hasPrevious and hasNext through their mediator sources, while title, hasPrevious and hasNext
+ * also follow groups. The steps walk one fixed line: all counters first, then the groups in list
+ * order. addCounter reads selectedGroup and groups to pick a target
  * group, then runs AddNewCounterCoroutine, which writes through the database and repositories this
  * class exposes.
  */
@@ -56,6 +58,15 @@
     @JvmField
     val selectedGroup = MediatorLiveData<GroupItem?>()
 
+    /**
+     * Whether selectPrevious and selectNext have somewhere to go. Both follow the group list as
+     * well as the filter, so a group added behind the last one turns hasNext on.
+     */
+    @JvmField
+    val hasPrevious = MediatorLiveData<Boolean>()
+    @JvmField
+    val hasNext = MediatorLiveData<Boolean>()
+
     val isLoading = MutableLiveData<Boolean>()
 
     val vibrateEvent = MutableLiveData<Event<Unit>>()
@@ -72,9 +83,11 @@
 
     init {
 
-        // Stays false until an observer attaches, since the filter source fires only once the
+        // Each stays false until an observer attaches, since the sources fire only once the
         // mediator is active.
         isAllFilter.value = false
+        hasPrevious.value = false
+        hasNext.value = false
         isAllFilter.addSource(filter) {
             isAllFilter.value = it is CounterFilter.AllFilter
         }
@@ -88,6 +101,20 @@
             }
         }
 
+
+        // The list can change under an unchanged filter, so both sources are needed.
+        hasPrevious.addSource(groups) {
+            hasPrevious.value = neighbourFilter(-1) != null
+        }
+        hasPrevious.addSource(filter) {
+            hasPrevious.value = neighbourFilter(-1) != null
+        }
+        hasNext.addSource(groups) {
+            hasNext.value = neighbourFilter(1) != null
+        }
+        hasNext.addSource(filter) {
+            hasNext.value = neighbourFilter(1) != null
+        }
 
         viewModelScope.launch {
             // An error from the flow ends collection quietly, leaving groups at its last emitted
@@ -114,6 +141,26 @@
         }
     }
 
+    /**
+     * Shows the group before the current one, or all counters when the first group is shown. Does
+     * nothing while all counters are shown.
+     */
+    fun selectPrevious() {
+        moveFilter(-1)
+    }
+
+    /**
+     * Shows the group after the current one, or the first group when all counters are shown. Does
+     * nothing at the last group.
+     */
+    fun selectNext() {
+        moveFilter(1)
+    }
+
+    private fun moveFilter(step: Int) {
+        filterMutable.value = neighbourFilter(step) ?: return
+    }
+
     private fun updateTitle(title: MediatorLiveData<String>, viewModel: MainViewModel) {
         val filter = viewModel.filterMutable.value
         title.value = if (filter == CounterFilter.AllFilter) {
@@ -126,4 +173,25 @@
             viewModel.resourceProvider.getString(R.string.app_name)
         }
     }
+
+    /**
+     * Finds the filter lying step places from the current one, or null past either end. Reads the
+     * source values directly, so it is right even while no mediator is observed.
+     */
+    private fun neighbourFilter(step: Int): CounterFilter? {
+        val currentGroups = groupsMutable.value.orEmpty()
+        val current = filterMutable.value
+        // All counters sit at -1, just before the first group. A group missing from the list has
+        // no position, so either step leads back to all counters.
+        val position = when (current) {
+            is CounterFilter.AllFilter -> -1
+            is CounterFilter.GroupFilter ->
+                currentGroups.indexOfFirst { it.id == current.group.id }.takeIf { it >= 0 }
+            else -> null
+        } ?: return CounterFilter.AllFilter
+
+        val target = position + step
+        if (target == -1) return CounterFilter.AllFilter
+        return currentGroups.getOrNull(target)?.let { CounterFilter.GroupFilter(it) }
+    }
 }
